Each mutation of a composition in the evolutionary composer applies exactly one random change, because the step count is fixed inside the mutation code. Callers cannot take a bigger jump when small steps stop improving the rating.

Let a caller ask `performMutation` for several successive changes in one call. A node selection must hold for every step, and the result should list all applied actions in order with one rating of the final composition. If fewer changes succeed than requested, return those that did. Reject counts below one with an `IllegalArgumentException`. Existing calls must keep making a single change.

The mutation loop is already shaped for more than one step. It counts successes in `numMutations`, counts draws in `mutationAttempts`, gathers actions in a list and collects the candidates again after every success. Yet `numMutationsToBePerformed` is a local constant with the value 1, so no second successful step can ever run. The need is simply that no caller can reach it.

Why it matters follows from what the search does with the result. One action is a very small move: one note changed, one node added, one subtree removed. When a composition sits at a point where every single change makes the rating worse, the search can only get away by accepting a worse individual on the way. Several changes made together and judged as one offspring give it another way out.

Making the constant larger is not enough, because the loop has a gap that the value 1 hides. The first candidate list is narrowed by `selectionPredicate`, but the list collected after a success comes straight from `NodeUtil.collectNonFinalNodes` without the predicate. Today that second list is never drawn from, so nothing goes wrong. With two steps, the second could land on a node the caller has explicitly ruled out.

Take a tree with non-final nodes A, B and C and a predicate that accepts only A and B. The present lines draw from A and B, change one of them, rebuild the list as A, B and C, and stop. If the constant were 2, C would be a valid second choice. In the new lines both lists come from `collectMutationNodeCandidates`, so the second draw is again limited to A, B and any new node the predicate accepts.

This matters in practice because the scoped optimizer also goes through `performMutation`, and it probably passes a predicate to keep its changes inside a scope. I therefore treat the selection as part of the contract for every step, not as a filter on the starting list. Putting the collection in one helper means the two places cannot drift apart again.

The second awkward point is rating. At present each success in the loop goes through `performMutationOnNode`, which rates the whole composition straight away. For one step that is right. For five steps it would rate five times and throw four of the ratings away, since only the last one describes the returned individual. Rating a complete composition is probably the most expensive part of a mutation, so I do not want the cost to grow with the step count.

So I separate choosing and applying an action from rating. `applyRandomActionToNode` picks one applicable action, executes it on the node and returns it, or returns null when there is no applicable action or the node is left unmodified. `performMutationOnNode` keeps its signature and its meaning: it calls that helper, returns null if nothing happened, and otherwise rates the composition and wraps the single action. The loop calls the helper directly and rates once after the last step.

An alternative is to leave this code alone and let callers invoke `performMutation` repeatedly, feeding each result into the next call. That copies and rates the composition on every round, and it leaves each caller to merge the action lists and deal with a null halfway through. Another option is to read the count from the configuration object, but that would need a new model attribute outside this file and would force one value on all callers. A parameter on an additional overload is smaller and lets each caller decide.

Existing calls stay on the shorter overloads. The one with a predicate now delegates with a count of 1, and the one without a predicate still passes null to it, so both end in the same loop. For them the sequence is the same as before: draw, apply, rate, return one action. The only difference is that the predicate is also consulted once more after the success, which is harmless for a predicate that merely answers a question.

As a concrete run, suppose the draws go failure, success, success, failure, success. The present lines stop after the second draw with two attempts, one mutation and one action. With a count of 3 the new lines go on to the fifth draw and return three actions in the order they were applied, with a single rating taken after the third. With a count of 1 the new lines stop at the second draw, exactly as now.

Three endings need care. If the draws run out after some steps have succeeded, the work done is still a valid mutation, so I return it, and the length of the action list tells the caller how many steps took place. If no step succeeds, the result is null and the warning about the maximum is logged, as today. If a success leaves no candidate that passes the filter, I break out of the loop, because drawing from an empty list makes no sense.

The attempt limit stays a limit for the whole call and does not multiply by the count. That keeps the worst case the same however many steps are requested. It also means that no more actions can be gathered than there are draws, so I stop using the requested count as the initial capacity of the list: a careless, very large value would otherwise reserve a huge array before the first draw.

A count of zero or less deserves a clear failure. Without a check the loop would not run at all and the caller would get null, which is the same answer as having nothing to mutate. I throw an `IllegalArgumentException` naming the value before the model is copied. Removing the current model variable is safe as long as actions work on the tree in place, which the comments on these methods state. I still want to check that rating a composition does not prepare the model in some way that a following mutation relies on.

Tests should pin down that a count of 2 on a freely changeable model yields two actions in order and leaves the source composition untouched. They should also show that a predicate restricting the choice to one branch keeps every change within that branch across many steps, and that a count of 0 throws. A case where the filter accepts nothing after the first change should return one action, not fail. Finally, the shorter overloads should still report exactly one action on success.

@@ -1,9 +1,9 @@
 /*
- * Performs one random mutation step on a composition model for the evolutionary composer. The
+ * Performs one or more random mutation steps on a composition for the evolutionary composer. The
  * public entry point deep-copies the model and collects its non-final nodes, optionally narrowed
- * by a predicate. It then draws random candidates until one node accepts a randomly chosen action.
+ * by a predicate. Each step draws random candidates until a node accepts a randomly chosen action.
  * Actions are offered when they are activated in the configuration and fit that node's type. The
- * changed copy is re-rated and returned with the action that was applied. The result is null when
+ * changed copy is re-rated and returned with the actions that were applied. The result is null when
  * there are no candidates or when 1000 random draws produce no change.
  */
 package eu.braroren.mps.composer.evolutionary.util;
@@ -77,13 +77,30 @@
 			final EvolutionaryContextModelComposerConfiguration configuration, final IDGenerator fragmentIdGenerator, final MPSFactory factory, final Predicate<Node> selectionPredicate)
 			throws AnalyzerException {
 
+		return performMutation(originalComposition, fitnessFunction, configuration, fragmentIdGenerator, factory, selectionPredicate, 1);
+	}
+
+	/**
+	 * Applies up to numberOfMutations successive random changes to one copy of the model and rates
+	 * the copy once at the end. The predicate holds for every step. If fewer changes succeed, the
+	 * result holds those that did; its list of performed actions shows how many there were.
+	 */
+	public static MutationResult<CompositionWithRating> performMutation(final CompositionWithRating originalComposition, final AbstractFitnessFunction fitnessFunction,
+			final EvolutionaryContextModelComposerConfiguration configuration, final IDGenerator fragmentIdGenerator, final MPSFactory factory, final Predicate<Node> selectionPredicate,
+			final int numberOfMutations) throws AnalyzerException {
+
+		if (numberOfMutations < 1) {
+			throw new IllegalArgumentException("Number of mutations must be at least 1 but was " + numberOfMutations);
+		}
+
 		// EcoreUtil.copy makes a deep copy, so the mutation changes this copy and the original
 		// composition's model stays as it was; the original rating is not reused, because the
 		// result gets a fresh rating.
 		final Model mutatedComposition = EcoreUtil.copy(originalComposition.getIndividual());
 
 		// Can return null, and callers pass that null straight through to their own callers.
-		final MutationResult<CompositionWithRating> mutationResult = goThroughTreeAndApplyRandomMutations(mutatedComposition, fitnessFunction, configuration, factory, selectionPredicate);
+		final MutationResult<CompositionWithRating> mutationResult = goThroughTreeAndApplyRandomMutations(mutatedComposition, fitnessFunction, configuration, factory, selectionPredicate,
+				numberOfMutations);
 
 		return mutationResult;
 	}
@@ -112,16 +129,10 @@
 	 * returns null when there are no candidates or no attempt changed anything.
 	 */
 	private static MutationResult<CompositionWithRating> goThroughTreeAndApplyRandomMutations(final Model model, final AbstractFitnessFunction fitnessFunction,
-			final EvolutionaryContextModelComposerConfiguration configuration, final MPSFactory factory, final Predicate<Node> selectionPredicate) throws AnalyzerException {
-
-		// Final nodes are left out at this point, and the predicate can only remove more
-		// candidates; it never adds any.
-		List<Node> mutationNodeCandidates = NodeUtil.collectNonFinalNodes(model);
-
-		// apply predicate
-		if (selectionPredicate != null) {
-			mutationNodeCandidates = EvolutionaryComposerUtils.filterNodeCandidates(mutationNodeCandidates, selectionPredicate);
-		}
+			final EvolutionaryContextModelComposerConfiguration configuration, final MPSFactory factory, final Predicate<Node> selectionPredicate,
+			final int numMutationsToBePerformed) throws AnalyzerException {
+
+		List<Node> mutationNodeCandidates = collectMutationNodeCandidates(model, selectionPredicate);
 		// With nothing to choose from, no attempt is made and no warning is logged, unlike the
 		// case where all attempts fail.
 		if (mutationNodeCandidates.isEmpty()) {
@@ -130,20 +141,12 @@
 			return null;
 		}
 
-		// determine how many mutations should be performed
-		final int numMutationsToBePerformed = 1;
-
-		// Starts as the copied model; after a successful mutation it is replaced by the individual
-		// held in the rated result.
-		Model currentModel = model;
-		CompositionWithRating currentResult = null;
-		
 		// numMutations counts successes, while mutationAttempts counts every draw, including
 		// failed ones. For example, if three draws return null and the fourth succeeds, the loop
-		// ends with attempts 4 and mutations 1, because only one mutation is required.
+		// ends with attempts 4 and mutations 1 if only one mutation is required.
 		int numMutations = 0;
 		int mutationAttempts = 0;
-		final List<Enumerator> performedActions = new ArrayList<Enumerator>(numMutationsToBePerformed);
+		final List<Enumerator> performedActions = new ArrayList<Enumerator>();
 
 		// (note: the chosen node might not be part of the tree anymore)
 		while(numMutations < numMutationsToBePerformed && mutationAttempts < MAX_MUTATION_ATTEMPTS ) {
@@ -151,19 +154,21 @@
 			final Node node = RandomUtil.chooseRandomElementFromList(mutationNodeCandidates);
 			
 			// apply mutation
-			final MutationResult<CompositionWithRating> mutationResult = performMutationOnNode(currentModel, node, fitnessFunction, configuration, factory);
+			final ComposeAction action = applyRandomActionToNode(node, fitnessFunction, configuration, factory);
 			// A null result means the node had no applicable action or the action left it
 			// unchanged; the candidate list is kept, and the next draw may pick the same node
 			// again.
-			if (mutationResult != null) {
-				currentResult = mutationResult.getRatedMutation();
-				currentModel = currentResult.getIndividual();
+			if (action != null) {
 				// Actions from every successful step are gathered here, so the returned result
 				// lists all of them in the order they were applied.
-				performedActions.addAll(mutationResult.getPerformedActions());
+				performedActions.add(action);
 				numMutations++;
-				// re-collect non-final nodes to be up to date with the mutated tree
-				mutationNodeCandidates = NodeUtil.collectNonFinalNodes(currentModel);
+				// re-collect the candidates to be up to date with the mutated tree
+				mutationNodeCandidates = collectMutationNodeCandidates(model, selectionPredicate);
+				if (mutationNodeCandidates.isEmpty()) {
+					// nothing is left to choose from, so the steps done so far are the result
+					break;
+				}
 			}
 			
 			// Counts successful attempts as well, so the cap limits the total number of draws, not
@@ -171,18 +176,28 @@
 			mutationAttempts++;
 		}
 		
-		// A null result here means no draw succeeded, and the loop only stops without a success
+		// An empty list here means no draw succeeded, and the loop only stops without a success
 		// once the attempt cap is reached.
-		if(currentResult == null) {
+		if(performedActions.isEmpty()) {
 			if(mutationAttempts >= MAX_MUTATION_ATTEMPTS) {
 				LOGGER.warn("Reached maximum of " + MAX_MUTATION_ATTEMPTS + " mutation attempts");
 			}
 			return null;
 		}
 		
-		// Combines the gathered actions with the last rated result, which holds the model after
-		// all mutations.
-		return new MutationResult<CompositionWithRating>(performedActions, currentResult);
+		// Rated only once, after the last step, because the ratings of the steps in between
+		// would be thrown away.
+		final CompositionWithRating ratedComposition = EvolutionaryComposerUtils.rateComposition(model, fitnessFunction, factory);
+		return new MutationResult<CompositionWithRating>(performedActions, ratedComposition);
+	}
+
+	/**
+	 * Final nodes are left out at this point, and the predicate, which may be null, can only
+	 * remove more candidates; it never adds any.
+	 */
+	private static List<Node> collectMutationNodeCandidates(final Model model, final Predicate<Node> selectionPredicate) throws AnalyzerException {
+		final List<Node> nonFinalNodes = NodeUtil.collectNonFinalNodes(model);
+		return selectionPredicate == null ? nonFinalNodes : EvolutionaryComposerUtils.filterNodeCandidates(nonFinalNodes, selectionPredicate);
 	}
 
 	/**
@@ -193,6 +208,27 @@
 	public static MutationResult<CompositionWithRating> performMutationOnNode(final Model composition, final Node node, final AbstractFitnessFunction fitnessFunction,
 			final EvolutionaryContextModelComposerConfiguration configuration, final MPSFactory factory)
 			throws AnalyzerException {
+
+		final ComposeAction action = applyRandomActionToNode(node, fitnessFunction, configuration, factory);
+		if (action == null) {
+			// if node wasn't modified, no new rating has to be calculated
+			return null;
+		}
+
+		// Rates the whole composition, not just the node, because a local change can alter global
+		// properties such as duration or the number of voices.
+		final CompositionWithRating compositionWithRating = EvolutionaryComposerUtils.rateComposition(composition, fitnessFunction, factory);
+		final List<Enumerator> performedActions = new ArrayList<Enumerator>();
+		performedActions.add(action);
+		return new MutationResult<CompositionWithRating>(performedActions, compositionWithRating);
+	}
+
+	/**
+	 * Changes the node in place without rating anything; returns the applied action, or null if
+	 * the node was not modified.
+	 */
+	private static ComposeAction applyRandomActionToNode(final Node node, final AbstractFitnessFunction fitnessFunction,
+			final EvolutionaryContextModelComposerConfiguration configuration, final MPSFactory factory) throws AnalyzerException {
 
 		final List<ComposeAction> applicableActions = getApplicableMutationActions(node, configuration);
 		// Returns null before any random choice is made, so nodes without applicable actions cost
@@ -205,21 +241,7 @@
 
 		// execute mutation on node with the chosen compose action
 		final boolean modified = MutationUtils.executeComposeActionForNode(node, action, fitnessFunction, configuration, factory);
-		// Returning null here skips the rating step, which would only reproduce the old rating for
-		// an unchanged tree.
-		if (!modified) {
-			// if node wasn't modified, no new rating has to be calculated
-			return null;
-		}
-
-		// Rates the whole composition, not just the node, because a local change can alter global
-		// properties such as duration or the number of voices.
-		final CompositionWithRating compositionWithRating = EvolutionaryComposerUtils.rateComposition(composition, fitnessFunction, factory);
-		// Holds exactly one entry, the chosen action, so callers can merge it with actions from
-		// other steps.
-		final List<Enumerator> performedActions = new ArrayList<Enumerator>();
-		performedActions.add(action);
-		return new MutationResult<CompositionWithRating>(performedActions, compositionWithRating);
+		return modified ? action : null;
 	}
 
 	/**
